Every HTTP client in the app sends the same User-Agent, because the value describes only the app, its installer and the device. Someone reading server logs cannot tell which part of the app made a request. Let a client optionally identify itself with one or more product names, each with an optional version, placed after the existing description. Characters that HTTP does not allow in such names should become dashes, and an empty name should be refused. Identifying one client must not affect another, and clients that do not opt in must send exactly what they send today.

The header this interceptor sends comes entirely from the static userAgent field. Its comment says that the first interceptor to run builds the value from its own context and every later instance reuses it. The header call then passes that value through a character replacement and sends the result. Nothing belonging to the individual instance reaches the header, so two clients with two separate interceptors are indistinguishable to whoever receives their requests.

That sharing is right for what the string describes. App version, installer and device do not differ between clients in one process. What is missing is a place for the one thing that can differ, namely which part of the app is calling. The call log sync client already installs this interceptor with the application context through the one-argument constructor, so it is a natural candidate for a name of its own, though whether it takes one is a separate decision.

The tempting shortcut is to have a caller assign a longer string to userAgent, since the field is public and static. That would put one client's name on every other client's requests, and the outcome would depend on which of them ran first. Passing a name into buildUserAgent has the same flaw, because its result is what gets stored in the shared field. The identifying part therefore has to live in the instance and join the shared value only when the header is set.

I keep it in a private final string called products, holding the complete suffix with a leading space before each entry. The public constructor delegates to a private one with an empty suffix. Concatenating an empty string changes nothing, so the existing construction keeps compiling and its header stays identical. That matters because a server may well parse the current format, and I have no grounds for altering it for clients that never asked.

To opt in, a caller uses withProduct, which returns a new interceptor instead of modifying the receiver. An interceptor can serve several calls at the same time, and a setter would raise the question of what happens to requests already in progress. With a final field that question does not arise. It also lets two clients derive different variants from a common starting instance without disturbing each other, and calling the method twice simply yields two entries in call order.

For the format I follow the convention HTTP already has for this header: a product token, optionally followed by a slash and a version, with products separated by spaces. The documented shared form closes with a parenthesis after the Android release, so a token after a space reads cleanly there. It also reads acceptably after the fixed fallback string. Putting the new part last means anything that reads the value from its beginning still meets the same text first.

Take a shared value ending in "(Acme; Téléphone; SDK 33; Android 13)". Under the present lines the header ends in "(Acme; T?l?phone; SDK 33; Android 13)" for every client. Under the new lines an interceptor made by the constructor alone sends precisely that. One derived with withProduct("sync", "2") sends the same text followed by " sync/2", so the ending becomes "Android 13) sync/2". The shared field itself still holds the accented form without any suffix.

The existing replacement is not enough for the new part. It permits tab and all printable ASCII, so a name such as "call log/sync" would pass untouched and then read as the product "call", followed by the product "log" in version "sync". I therefore reduce names and versions to the characters HTTP permits in a token. That input becomes "call-log-sync", and a version of "2.0 beta" becomes "2.0-beta". An accented letter turns into a dash as well, which keeps the suffix acceptable to OkHttp without a second pass through the older expression.

I do this reduction when the product is added, not on each request. The suffix is then finished once the instance exists, and the header call only has to concatenate. The older replacement stays applied to the shared value exactly as it is now, question marks included, because changing its substitute character would alter what devices with such model names already send.

A missing version is ordinary, so null or empty simply leaves out the slash. An empty name is different: it would produce a stray space or a bare "/2", which identifies nobody. I throw IllegalArgumentException for null or empty names, since that is a mistake in the calling code and shows up while the client is being set up, before any request is sent. A name made of a single space is not refused and comes out as a dash, which is ugly but harmless.

Several comments have to keep pace. The one on userAgent should say that instance products never enter it, because that is the property most easily broken later. The description of buildUserAgent should make the same point about its result. The note beside the header call should explain why the suffix skips the replacement, otherwise the concatenation outside replaceAll looks like an oversight.

A test can seed the public userAgent field with a known value and inspect the request handed to a fake chain. It should pin down that a plainly constructed interceptor sends only the sanitised shared value, that a derived one appends " sync/2", and that the receiver of withProduct still sends no suffix afterwards. It should also cover two chained products in order, a null version, the dash replacement, and the exception for an empty name. Finally, it should check that userAgent is unchanged after a derived instance has run, since that is what keeps clients separate.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies each outgoing request and sets its User-Agent header to a string
- * describing the app version, installer and device, built on first use and then reused.
+ * describing the app version, installer and device, built on first use and then reused. An
+ * instance can also carry product tokens of its own, which follow that shared string.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data;
 
@@ -17,16 +18,57 @@
 import okhttp3.Response;
 import logging.Logger;
 
+/**
+ * Sends the shared app description as the User-Agent. An instance made with the constructor sends
+ * that alone; {@link #withProduct} derives one that also names the part of the app it serves, so
+ * that a server can tell the clients of one app apart. For example,
+ * <pre>
+ * new UserAgentInterceptor(ctx).withProduct("sync", "2")
+ * </pre>
+ * sends the shared description followed by a space and "sync/2".
+ */
 public class UserAgentInterceptor implements Interceptor {
     public final Context context;
     /**
      * Static, so the first interceptor to run builds the value from its own context and every
-     * later instance reuses it.
+     * later instance reuses it. The products of a single instance are never part of it.
      */
     public static String userAgent;
 
+    /**
+     * Product tokens that this instance sends after the shared value, each with a leading space;
+     * empty when there are none.
+     */
+    private final String products;
+
     public UserAgentInterceptor(Context c) {
+        this(c, "");
+    }
+
+    private UserAgentInterceptor(Context c, String products) {
         context = c;
+        this.products = products;
+    }
+
+    /**
+     * Returns a new interceptor that sends the same User-Agent as this one, followed by the given
+     * product. This instance is left as it is. Repeated calls add products in call order.
+     *
+     * @param name    product name, must not be null or empty
+     * @param version product version, or null or empty to send the name alone
+     */
+    public UserAgentInterceptor withProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Product name must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(products);
+        sb.append(" ");
+        sb.append(toToken(name));
+        if (!TextUtils.isEmpty(version)) {
+            sb.append("/");
+            sb.append(toToken(version));
+        }
+        return new UserAgentInterceptor(context, sb.toString());
     }
 
     @Override
@@ -42,8 +84,10 @@
 
         // Replaces each character other than tab and printable ASCII 0x20 to 0x7E with '?', since
         // OkHttp rejects header values containing such characters; a model name like "Téléphone"
-        // becomes "T?l?phone".
-        builder.header("User-Agent", userAgent.replaceAll("[^\\t\\x20-\\x7e]", "?"));
+        // becomes "T?l?phone". The products follow as they are, since withProduct has already
+        // reduced them to token characters.
+        builder.header("User-Agent",
+                userAgent.replaceAll("[^\\t\\x20-\\x7e]", "?") + products);
 
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
@@ -53,7 +97,8 @@
      * Produces the form "<name> / <versionName>(<versionCode>); <installer>; (<manufacturer>;
      * <model>; SDK <sdkInt>; Android <release>)", with placeholder text when the package info
      * lookup fails and "StandAloneInstall" when no installer is recorded. An exception outside the
-     * package lookup returns the fixed fallback string instead.
+     * package lookup returns the fixed fallback string instead. The result is shared by all
+     * instances, so it leaves out the products of this one.
      */
     public final String buildUserAgent() {
         try {
@@ -107,4 +152,13 @@
         }
         return "CallMaster / Android";
     }
+
+    /**
+     * Replaces each character that HTTP does not allow in a token with '-', so that a space or
+     * slash inside a name or version cannot be read as a separator; "call log/sync" becomes
+     * "call-log-sync".
+     */
+    private static String toToken(String text) {
+        return text.replaceAll("[^A-Za-z0-9!#$%&'*+.^_`|~\\-]", "-");
+    }
 }
